When both ends of a call send a re-INVITE at the same moment, the dialog handles the collision badly. A re-INVITE that arrives while ours is still outstanding, or while an earlier INVITE is still being answered, gets no response at all, so the other side retransmits until its transaction times out. When our own re-INVITE is refused with 491 Request Pending, the failure goes straight to the application. The dialog should answer such collisions with 491 or 500 as SIP expects, and it should retry its own re-INVITE once after a random delay when it meets a 491.

Today a re-INVITE is taken only in CALL. In every other state the INVITE branch of onReceivedMessage returns without a word. That silence matters most in two situations. The first is REINVITING, where we have sent our own re-INVITE and the peer has done the same. The second is REINVITED, ACCEPTED and REACCEPTED, where an earlier INVITE from the peer is still unanswered or its 2xx still waits for the ACK. In both cases the dialog key is registered, so the request does reach us, but nobody answers it. The peer keeps retransmitting, its client transaction eventually times out, and many user agents take that timeout as a reason to tear the call down.

Our own side has the matching gap. When our re-INVITE gets a 491, onTransFailureResponse puts the state back to CALL and immediately calls onDlgReInviteFailureResponse. The 491 means only that the peer was in the middle of its own re-INVITE, and SIP expects the sender to try again after a random wait. As things stand the application sees a hard failure for what is really a transient collision, and it has to invent its own retry.

So the feature has two halves, and they only make sense together. Incoming collisions get answered: 491 while REINVITING, and 500 while ACCEPTED, REINVITED or REACCEPTED. Outgoing 491s get one automatic retry. INVITED stays silent on purpose. An INVITE with both tags during our early dialog is odd, and I would rather not risk answering something the initial server transaction should see. The INIT, CANCELING and CLOSE states have no keys registered, so nothing arrives there anyway.

Retransmissions need care. If the peer retransmits the INVITE we are still answering, it carries the same CSeq as pending. The server transaction probably absorbs it before the provider reaches the dialog, but if it ever gets through, answering it with 500 would be wrong. Requests whose msg.cseq equals pending.cseq are therefore ignored exactly as today. Only an INVITE whose CSeq differs from pending's is rejected.

The rejection needs its own server transaction. I cannot use its, because that belongs to the request in pending, and a final response there would kill the answer still to come. A plain TransactionServer, as used for BYE and CANCEL, is not right for an INVITE either. A non-2xx final response to an INVITE needs retransmission until the ACK arrives, and the ACK has to be absorbed. So the rejection gets a fresh InviteTransactionServer. I pass the dialog as its listener instead of null, because I am not sure that class tolerates a null listener. With the dialog as listener, any onTransTimeout it raises fails both the t == itc and the t == its checks and is ignored. This is worth checking when the change is tested. The response itself is built the same way the CANCEL answer is: copyResp with the To tag forced to local_tag, so it matches the dialog.

That ACK brings one more danger. The ACK for our 491 or 500 has the same branch as the rejected INVITE, so the transaction layer will probably match it. If it instead reaches the ACK branch while we sit in REACCEPTED, the dialog would take it as the ACK of our 200, move to CALL and tell the listener onDlgAck too early. Guarding the ACK branch with msg.cseq == pending.cseq closes that hole. In ACCEPTED and REACCEPTED, pending is always set, by the constructor or by the re-INVITE branch, so the guard is safe there.

For the retry, the body has to survive until the timer fires. Today reinvite() builds the request from a local variable and forgets the body. I split the sending part into a private method that records the body before increasing local_cseq and building the request. The public reinvite() keeps its state check. It then drops any retry still waiting and resets the once-only flag, so Call's existing reinvite(body) call behaves as before. The local_cseq comment stays true, because the retry is itself a re-INVITE and increases it in the same place.

The delay follows the SIP rule for 491. The side that owns the Call-ID waits between 2.1 and 4 seconds, and the other side waits up to 2 seconds, so the two retries are unlikely to collide again. The owner is the side that generated the Call-ID, which is the caller. In this class the caller is exactly the dialog where invite_req is non-null, because only invite() sets it. So 2100 plus nextInt(1901) gives 2100 to 4000 ms for the caller, and nextInt(2001) gives 0 to 2000 ms for the callee.

I use java.util.Timer and TimerTask rather than threads I would have to manage myself. The timer is a daemon, so a forgotten retry never keeps the JVM alive. One Random is shared by all dialogs. Each retry gets its own Timer, and the callback receives that Timer. The callback is synchronized, and it does nothing unless the Timer it received is still glare_timer. Because of that identity check, a retry that was cancelled or replaced between scheduling and firing is harmless. I chose this over a boolean flag because it mirrors the t != itc checks already used for transactions.

While the retry waits, the state is CALL, not some new state. That is deliberate. The remote re-INVITE that caused our 491 has to be accepted normally, and that only happens in CALL. The application may also call reinvite() again, which drops the waiting retry without reporting the superseded 491, or bye(). Adding a state constant would also disturb the numeric ACCEPTED-to-REACCEPTED range that bye() and the BYE handler rely on.

When the timer fires, the dialog sends the same body again if it is back in CALL and still has a provider. If the peer's re-INVITE is still in progress, the state is REINVITED or REACCEPTED, and we give up: the listener gets onDlgReInviteFailureResponse with the stored 491, just as it does today. If the dialog has closed, nothing is reported, since the BYE, cancel or halt path has already dealt with the listener. close() cancels a waiting timer, and since close() sits under bye(), halt(), the BYE handler and every other path that ends the dialog, no retry outlives the dialog. The retry happens only once. glareRetried is set just before it goes out, so a second 491 falls through to the existing report.

Consider an example on the caller side. A re-INVITE with CSeq 2 gets a 491. At present the state becomes CALL and the listener hears a failure with code 491 at once. With the change, the state becomes CALL, nothing is reported, and somewhere between 2100 and 4000 ms later a re-INVITE with CSeq 3 and the same body goes out. If that one succeeds, the listener sees only onDlgInviteSuccessResponse. If it gets another 491, the listener sees that 491 as a failure.

Now the opposite case. The peer's re-INVITE with CSeq 5 arrives while we are REINVITING. At present it vanishes. With the change, it is answered at once with 491 carrying our local_tag, and our own outstanding transaction is untouched. A peer INVITE with CSeq 6 arriving in REACCEPTED, where pending holds CSeq 5, now gets 500. A retransmitted CSeq 5 is still ignored.

A test should pin down several behaviours. A 491 to the first re-INVITE leads to exactly one retry with CSeq increased by one and the same body, and no failure callback in between. A 491 to the retry is reported. A bye() or halt() during the wait sends no re-INVITE afterwards. A colliding INVITE in REINVITING is answered with 491, and one in REACCEPTED with 500. An ACK with a CSeq other than pending's leaves REACCEPTED unchanged.

@@ -26,6 +26,9 @@
 import eu.obdenex.talk.transaction.TransactionListener;
 import eu.obdenex.talk.transaction.TransactionServer;
 
+import java.util.Random;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 /**
@@ -98,6 +101,17 @@
 	 */
 	private DialogIdentifier dialog_id;
 	private DialogIdentifier early_id;
+	/** The body of our latest re-INVITE, sent again when a 491 is retried. */
+	private String reinvite_body;
+	/** Set once the outstanding re-INVITE is the retry after a 491, so glare is retried only once. */
+	private boolean glareRetried;
+	/**
+	 * Runs the retry after a 491 and is null when none is waiting; glare_resp holds that 491 in
+	 * case the retry cannot be sent.
+	 */
+	private Timer glare_timer;
+	private SipMessage glare_resp;
+	private static final Random glare_random = new Random();
 
 	/** With a null invite only the fields are stored; with one, this is the dialog of an incoming call. */
 	public InviteDialog(SipProvider p, InviteDialogListener l, UserAgentProfile up, SipMessage invite) {
@@ -173,8 +187,27 @@
 	 * unregistered.
 	 */
 	private void close() {
+		cancelGlareRetry();
 		removeKeys();
 		state = CLOSE;
+	}
+
+	/** Drops a waiting retry after a 491 without reporting it. */
+	private void cancelGlareRetry() {
+		if (glare_timer != null) glare_timer.cancel();
+		glare_timer = null;
+		glare_resp = null;
+	}
+
+	/**
+	 * Answers an INVITE the dialog cannot take now. It gets its own server transaction, so the
+	 * ACK of the error response is absorbed there and the pending one in its is left alone; that
+	 * transaction is neither itc nor its, so its timeout is ignored.
+	 */
+	private void reject(SipProvider p, SipMessage req, int code) {
+		SipMessage r = req.copyResp(code);
+		r.getToHeader().setTag(local_tag);
+		new InviteTransactionServer(p, req, this).respond(code, r.toString());
 	}
 
 	/** Builds our response to the pending request. */
@@ -228,12 +261,53 @@
 
 	public synchronized void reinvite(String body) {
 		if (state != CALL || sip_provider == null) return;
+		// A new re-INVITE replaces a retry still waiting after a 491; that 491 is not reported.
+		cancelGlareRetry();
+		glareRetried = false;
+		sendReinvite(body);
+	}
+
+	private void sendReinvite(String body) {
+		reinvite_body = body;
 		// Must come before createInvRequest, which builds the request from this dialog.
 		local_cseq++;
 		SipMessage req = MessageFactory.createInvRequest(this, body);
 		state = REINVITING;
 		itc = new InviteTransactionClient(sip_provider, req, this);
 		itc.sendRequest();
+	}
+
+	/**
+	 * Waits before repeating a re-INVITE that met a 491. The side that sent the initial INVITE
+	 * owns the Call-ID and waits 2.1 to 4 s, the other side up to 2 s, so the two retries are
+	 * unlikely to collide again. The state stays CALL meanwhile, so the remote re-INVITE that
+	 * caused the 491 can still be taken.
+	 */
+	private void scheduleGlareRetry(SipMessage resp) {
+		glare_resp = resp;
+		long delay = invite_req != null ? 2100 + glare_random.nextInt(1901) : glare_random.nextInt(2001);
+		final Timer timer = new Timer(true);
+		glare_timer = timer;
+		timer.schedule(new TimerTask() {
+			public void run() {
+				onGlareTimeout(timer);
+			}
+		}, delay);
+	}
+
+	private synchronized void onGlareTimeout(Timer timer) {
+		// A retry cancelled or replaced meanwhile does nothing.
+		if (timer != glare_timer) return;
+		SipMessage resp = glare_resp;
+		cancelGlareRetry();
+		if (state == CALL && sip_provider != null) {
+			glareRetried = true;
+			sendReinvite(reinvite_body);
+		} else if (state != CLOSE && listener != null) {
+			// The remote re-INVITE is still being handled, so ours is given up.
+			StatusLine sl = resp.getStatusLine();
+			listener.onDlgReInviteFailureResponse(this, sl.getCode(), sl.getReason(), resp);
+		}
 	}
 
 	/**
@@ -366,6 +440,12 @@
 			close();
 		} else if (state == REINVITING) {
 			state = CALL;
+			// Both sides sent a re-INVITE at once. The first 491 is retried after a random delay
+			// instead of being reported; a 491 to the retry is reported like any failure.
+			if (code == 491 && !glareRetried) {
+				scheduleGlareRetry(resp);
+				return;
+			}
 			if (listener != null) listener.onDlgReInviteFailureResponse(this, code, sl.getReason(), resp);
 		}
 	}
@@ -400,6 +480,9 @@
 		if (method.equals("ACK")) {
 			// Duplicate ACKs after the state returns to CALL are ignored.
 			if (state != ACCEPTED && state != REACCEPTED) return;
+			// An ACK for an INVITE rejected with 491 or 500 carries that INVITE's CSeq and is not
+			// the ACK of our 2xx.
+			if (msg.cseq != pending.cseq) return;
 			// the 2xx ACK has its own branch: hand it to the server transaction so it stops resending
 			its.onReceivedMessage(p, msg);
 			state = CALL;
@@ -418,8 +501,16 @@
 			its.respond(487, terminated);
 			if (listener != null) listener.onDlgCancel(this, msg);
 		} else if (method.equals("INVITE")) {
-			// A re-INVITE is taken only in CALL; in any other state it gets no answer here.
-			if (state != CALL) return;
+			// A re-INVITE is taken only in CALL. While ours is outstanding it meets a 491; while
+			// an earlier INVITE is still being answered or awaits its ACK it meets a 500. Other
+			// states leave it unanswered.
+			if (state != CALL) {
+				// A retransmission of the request being answered belongs to its server transaction.
+				if (pending != null && msg.cseq == pending.cseq) return;
+				if (state == REINVITING) reject(p, msg, 491);
+				else if (state == ACCEPTED || state == REINVITED || state == REACCEPTED) reject(p, msg, 500);
+				return;
+			}
 			pending = msg;
 			setRemoteContact(msg);
 			state = REINVITED;
